Every read on the chat local data source hands back the raw database stream, so each caller has to remember to move the subscription off the main thread itself. Several screens already repeat the same subscribeOn call, and forgetting it on a new screen would run queries on the UI thread. It should be possible to say once, when the data source is built, which scheduler its reads subscribe on. Existing code that builds it today must keep getting exactly the same streams, and writes should not change.

Today the class is a pure pass-through. Each read method, getLastChats, getMessage, getMessages, getResources and getTimeZones, returns whatever Flowable the ZDChatDao returns, with nothing applied to it. The header comment says this outright: choosing threads and managing subscriptions is left to callers. That is fine as a contract, but it pushes the same decision into every consumer. In the program, the carousel screen subscribes to getMessage with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the chat window and ChatViewModel build their own chains on getTimeZones, getResources and getMessages. Each of those sites has to get the subscription thread right independently.

What I want is an optional setting that belongs to the data source itself: a scheduler that every read is subscribed on. When it is present, a caller can consume the stream without deciding where the query work starts. When it is absent, nothing changes. This is a threading policy for exactly the reads this class exposes, so it sits naturally here rather than at each call site.

The shape follows from the existing constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the scheduler. A null scheduler means "no scheduler", which makes the old constructor behave exactly as before. The scheduler is stored in a private final field, next to the public final chatDao field, which I leave as it is because other code may read it. A small private generic helper, onReadScheduler, returns the source unchanged when the field is null and source.subscribeOn(readScheduler) otherwise. Each of the five read methods then wraps its DAO call in that helper. The only new import is io.reactivex.Scheduler, which comes from the RxJava library the file already uses for Flowable.

I considered applying observeOn as well, since callers also hop back to the main thread. I am not doing that. Where results should be delivered is a UI concern that differs per caller, and some consumers, such as the test helper that calls blockingFirst, have no main thread at all. subscribeOn only decides where the upstream work is subscribed, which is the part that is the same for everyone. I also leave the write methods alone. They return void and run synchronously. Making them asynchronous would change their meaning for ChatViewModel, which already wraps insertMessage in Completable.fromRunnable, and for the test, which runs insertMessage inside its own io helper and expects it to be done before reading.

One RxJava subtlety matters for callers. Only the subscribeOn closest to the source decides where subscription to the source happens. If a data source is built with a read scheduler and a caller still appends its own subscribeOn(Schedulers.io()), the caller's call no longer moves the DAO subscription. It only affects the hop down to the data source's subscribeOn. In practice that is harmless, because the caller asked for io anyway. It is still worth stating in the header comment that the configured scheduler is where reads are subscribed.

Two examples. With new ZDChatLocalDataSource(dao), getMessages("s1", "0") returns the very object dao.getMessages("s1", "0") returns, as it does today. With new ZDChatLocalDataSource(dao, Schedulers.io()), the same call returns dao.getMessages("s1", "0").subscribeOn(Schedulers.io()). The emitted lists are identical, and only the thread the subscription starts on differs. getTimeZones() behaves the same way: unchanged without a scheduler, subscribed on the given one with it.

Edge cases are few. Passing null explicitly to the two-argument constructor is allowed and is the same as the one-argument form. I document that rather than throw, because it keeps the old constructor a one-line delegation. A null chatDao still fails only on the first forwarded call, as the field's comment says. I update that comment to mention that either constructor sets the field. The helper is generic over the element type, so it fits List<ZDMessage>, List<ZDLabelEntity> and List<String> without casts.

Several comments become false and need mending. The file header claims Flowable results are returned as they are. The new wording makes that the default and describes the scheduler option, while keeping the notes that subscriptions stay the caller's responsibility and writes run on the invoking thread. The inline comment in getLastChats says it returns the DAO's stream directly, and it now needs to mention the scheduler.

No caller has to change. Every existing construction uses the one-argument constructor, so the carousel screen, the chat window, both download services, ChatViewModel and the test all get the same streams as today. CarouselViewModelFactory only holds a reference, so it is unaffected.

A test should pin down both modes. With the one-argument constructor, each read should return the DAO's Flowable by identity, so the default is provably untouched. With the two-argument constructor and a TestScheduler from RxJava, subscribing to getMessages should emit nothing until triggerActions is called, and should then deliver the DAO's list. That shows the reads really are subscribed on the configured scheduler. A third case should pass null explicitly and confirm it behaves like the one-argument form.

@@ -1,7 +1,11 @@
 /*
  * Implements ZDChatDaoInterface by forwarding every call unchanged to the ZDChatDao given at
- * construction. Flowable results are returned as they are, so choosing threads and managing
- * subscriptions is left to callers. Write calls run on whichever thread invokes them.
+ * construction. By default Flowable results are returned as they are, so choosing threads and
+ * managing subscriptions is left to callers. A read scheduler may be given at construction, in
+ * which case every Flowable read is subscribed on it; as the subscribeOn nearest the source, it
+ * decides where the DAO is subscribed even if callers add their own subscribeOn. Subscriptions
+ * are still the caller's to manage. Write calls run on whichever thread invokes them in either
+ * case.
  */
 package com.zoho.desk.conversation.database;
 
@@ -13,37 +17,57 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 public class ZDChatLocalDataSource implements ZDChatDaoInterface {
     /**
-     * The DAO that receives every call. It is set once in the constructor and never null-checked,
+     * The DAO that receives every call. It is set once by either constructor and never null-checked,
      * so passing null only fails on the first forwarded call.
      */
     public final ZDChatDao chatDao;
 
+    /**
+     * The scheduler every Flowable read is subscribed on, or null to return the DAO's streams as
+     * they are.
+     */
+    private final Scheduler readScheduler;
+
     public ZDChatLocalDataSource(ZDChatDao chatDao) {
+        this(chatDao, null);
+    }
+
+    /**
+     * Creates a data source whose Flowable reads are subscribed on readScheduler. Passing null
+     * behaves like the single-argument constructor. Write calls are not affected.
+     */
+    public ZDChatLocalDataSource(ZDChatDao chatDao, Scheduler readScheduler) {
         this.chatDao = chatDao;
+        this.readScheduler = readScheduler;
+    }
+
+    private <T> Flowable<T> onReadScheduler(Flowable<T> source) {
+        return readScheduler == null ? source : source.subscribeOn(readScheduler);
     }
     @Override
     public Flowable<List<ZDMessage>> getLastChats(String sessionId, String from) {
-       // Returns the DAO's stream directly. Each subscription sees whatever the DAO emits for this
-       // session and from value.
-       return chatDao.getLastChats(sessionId,from);
+       // Returns the DAO's stream, subscribed on the read scheduler when one was given. Each
+       // subscription sees whatever the DAO emits for this session and from value.
+       return onReadScheduler(chatDao.getLastChats(sessionId,from));
     }
 
     @Override
     public Flowable<List<ZDMessage>> getMessage(String messageId) {
-        return chatDao.getMessage(messageId);
+        return onReadScheduler(chatDao.getMessage(messageId));
     }
 
     @Override
     public Flowable<List<ZDMessage>> getMessages(String sessionId, String from) {
-        return chatDao.getMessages(sessionId, from);
+        return onReadScheduler(chatDao.getMessages(sessionId, from));
     }
 
     @Override
     public Flowable<List<ZDLabelEntity>> getResources() {
-        return chatDao.getResources();
+        return onReadScheduler(chatDao.getResources());
     }
 
     @Override
@@ -53,7 +77,7 @@
 
     @Override
     public Flowable<List<String>> getTimeZones() {
-        return chatDao.getTimeZones();
+        return onReadScheduler(chatDao.getTimeZones());
     }
 
     @Override
